The main screen crashes when the SECTION extra is not a plain number, and an out-of-range number such as "9" quietly opens the trailer list with no matching menu highlight. Callers and deep links should also be able to name the section ("hot", "movie", "bundle", "show", "livetv", "trailer", in any case). A value the screen does not recognise should open the hot section instead of crashing.

Today onCreate reads the SECTION extra and sets menu and currentMenu with a single expression. If the extra is null it uses 0, and otherwise it uses Integer.parseInt(section). So "3" gives 3 and the show fragment. "show" or " 3" with a stray space throws NumberFormatException during onCreate, which takes the whole screen down. A numeric value outside 0 to 5 is accepted as it is. With "9", both fields become 9 and setMenuDefault(9) is called. The filter button is hidden, and section(9) falls through to the default case and builds the trailer fragment. The screen shows the trailer list while the menu is set for an index that has no icon. The extra is documented as "the section to show, as text", yet the only text it accepts is an index, and any mistake is fatal.

I want one small static helper that turns the raw string into a valid index. It tries the names in a fixed array whose positions match the section numbers, comparing case-insensitively after trimming. Then it tries a number and keeps it only if it lies between 0 and the array length minus one. Everything else, including null, gives 0. Keeping the names in an array indexed by section number means the bound check and the name lookup share one source, so they cannot drift apart. I considered pushing the range check into section() instead. But that method already treats its default case as the trailer, and currentMenu is used for setMenuDefault and for the filter visibility before section() is ever called, so the value has to be corrected where it is parsed.

Falling back to 0 rather than to the trailer is deliberate. Section 0 is also what a missing extra gives, and it is the one section that needs no fragment and has no saved-state dependency. Existing callers keep working. The menu handler passes String.valueOf(menu), and the tests pass "3" and "4". Both are in range and map to the same index as before. The comment above the assignment currently says a non-numeric value throws, so it has to be rewritten. The javadoc on section() stays true, because section() still receives only 1 to 5 when the hot branch is skipped.

Some examples of old and new behaviour follow. "show" throws today and will give 3, the show fragment with the filter hidden. "Movie" will give 1, which shows the filter button. "9" gives the trailer fragment with menu set to 9 today, and will give 0, the inflated hot list. "-1" behaves the same way as "9". " 4 " throws today and will give 4, the livetv fragment. "abc" throws today and will give 0.

A test should cover the round trip for every name and every digit from 0 to 5. It should check that mixed case and surrounding spaces are accepted. It should also check that "9", "-1", "abc" and an empty string all open the hot section without an exception. The existing expectation that "3" opens the show fragment must still hold.

@@ -42,9 +42,9 @@
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
 		String section = getIntent().getStringExtra(SECTION);
-		// A missing extra means section 0, and a non-numeric one throws NumberFormatException. For
-		// example, "3" sets both fields to 3, which gives the show fragment.
-		menu = currentMenu = section == null ? 0 : Integer.parseInt(section);
+		// A missing, unknown or out-of-range extra means section 0. For example, "3" and "show"
+		// both set the fields to 3, which gives the show fragment.
+		menu = currentMenu = parseSection(section);
 		setContentView(R.layout.mouse_main);
 		// Both sets of image options are filled before any section content is created below.
 		displayImageOptions();
@@ -84,6 +84,31 @@
 		} else if (savedInstanceState == null) {
 			// A recreated screen gets its section fragment back from the saved state.
 			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, section(currentMenu)).commit();
+		}
+	}
+
+	/** Section names accepted in the SECTION extra, indexed by section number. */
+	private static final String[] SECTION_NAMES = { "hot", "movie", "bundle", "show", "livetv", "trailer" };
+
+	/**
+	 * Reads the SECTION extra as either an index ("3") or a name ("show"), ignoring case and
+	 * surrounding spaces. A missing, unknown or out-of-range value gives section 0.
+	 */
+	private static int parseSection(String section) {
+		if (section == null) {
+			return 0;
+		}
+		String value = section.trim();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (SECTION_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < SECTION_NAMES.length ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
